The toolbar's title methods do nothing today. Calls to set the title color (as an int or a ColorStateList), its selected state, its text size, its visibility and its click listener are silently ignored, and getTitleView always returns null. So a screen that whitens the title while scrolling, or applies the selected style, changes nothing on the title Toolbar actually shows.

These calls should style that real title. Settings made before any title exists must take effect once one appears, and must survive later title changes. getTitleView should return the title view once there is one.

The class already customises most of what a Toolbar shows. Menu items get their own action views, text colors and checked state, and the top padding is adjusted. The title side is a row of empty bodies. `setTitleColor(int)`, `setTitleColor(ColorStateList)`, `setTitleSelect`, `setTitleOnClickListener`, `setTitleVisibility` and `setTitleSize` do nothing, and `getTitleView()` returns null unconditionally. Callers still use them. The scroll helper calls `setTitleColor(whiteTitleColor)` as the page scrolls, and `applySelectedStyle` calls `setTitleSelect(true)`. On any toolbar that does not override these methods, both calls are lost, and the title keeps whatever color Toolbar's theme gave it.

The title on screen is Toolbar's own title TextView. Toolbar keeps it in a private field, `mTitleTextView`, and creates it lazily. It comes into being the first time a non-empty title is set, is removed as a child when the title becomes empty, and is added back when a non-empty title returns. That lifecycle is why styling cannot simply be pushed once. A `setTitleColor` call made in a fragment's setup, before `setTitle`, would find no view at all. So the setters have to record what was asked and apply it whenever a title view exists, including each time the title changes.

For reaching the view I take the same route the class already takes for the menu. `getMenuChildView` reads Toolbar's private `mMenuView` by reflection and returns null on failure. `getTitleView` will read `mTitleTextView` the same way, cast to TextView, and return null when the field is unset or unreadable. I considered Toolbar's public `setTitleTextColor`. It only covers color, and the ColorStateList variant depends on the appcompat version. Size, selected state, visibility and click handling have no public Toolbar setter at all, so one accessor is the consistent choice. Because `getTitleView` stays public and overridable, a subclass with its own title view will probably have the recorded styling applied to that view instead, which seems right.

The recorded state is five public fields next to the other state fields: `titleColor`, `titleSelected`, `titleSize`, `titleVisibility` and `titleClickListener`. They are public like `menuTextColor` and `checkedItems`, matching how this class exposes its state. A single private `applyTitleStyle` pushes them onto the view. It fetches the view, returns if there is none, and otherwise sets the color when one was recorded, the selected state, the size when positive, the visibility, and the click listener. Each setter stores its value and then calls `applyTitleStyle`.

To reapply on title changes I override `setTitle(CharSequence)`. It calls super, then `applyTitleStyle`. Toolbar's `setTitle(int)` resolves the resource and goes through `setTitle(CharSequence)`, so both entry points are covered. Overriding the CharSequence setter is the one hook that sees every moment the view can be created or re-added.

There is a subtle trap here. Toolbar's constructor calls `setTitle` itself when the layout supplies a title attribute. That call runs my override before this class's field initialisers have run. Every recorded field is therefore still at its Java default. I make sure every default is exactly what the field would hold anyway: null for the color and listener, false, 0 for size, and `View.VISIBLE` for visibility, which is 0. The early call then marks the title unselected, visible and not clickable, which is exactly a fresh TextView's state. When the initialisers run afterwards they overwrite nothing that matters. A comment on the fields records this constraint so nobody later gives one a non-zero default.

Click handling needs one care point. `View.setOnClickListener` makes the view clickable even when passed null. If `applyTitleStyle` blindly set a null listener, every title would start swallowing taps. So with a listener recorded I set it, and with none I clear the listener and turn clickable off again. A fresh TextView is not clickable, so this is a no-op when nothing was ever set, and it fully undoes a listener that is later cleared with null.

The two color overloads stay independent. The int version stores `ColorStateList.valueOf(color)` itself rather than calling the ColorStateList overload, so a subclass that overrides only one overload is not suddenly routed through it. A null ColorStateList records nothing and leaves the current color. Storing null would otherwise mean "stop applying", but the title would still show the last applied color, which is misleading. Ignoring the call keeps the stored value and the view in agreement.

Size uses `TextView.setTextSize(float)`, which takes scaled pixels, the unit a caller passing a plain float most likely means. It only applies when positive, so 0 means no override. Visibility is passed straight through. INVISIBLE keeps the title's space, while GONE makes Toolbar skip it in layout, since Toolbar only lays out children that are not GONE.

`setTitleColorSelect` stays empty. Its intent next to `setTitleSelect` is not clear from this class, and guessing would change behaviour for no defined purpose.

Some changes are visible to callers. `getTitleView()` now returns the real TextView once a non-empty title has been set, and null before that. `applySelectedStyle` now marks the title selected, because it goes through `setTitleSelect(true)`. A title using a state-list color will therefore switch to its selected color along with the toolbar, which is what that method's name promises. The scroll helper's `setTitleColor(whiteTitleColor)` now actually recolors the title, whichever overload it resolves to. `setTitle` also reads a private field by reflection on every call. That is cheap, but if the field ever disappeared, a stack trace would be printed on each title change, just as `getMenuChildView` does today.

Take a toolbar with no title yet. The caller runs `setTitleColor(0xFFFFFFFF)`, then `setTitleSize(18)`, then `setTitle("Game")`. Today the first two calls do nothing and "Game" appears in the theme color at the theme size. After the change, the first two calls record a white ColorStateList and 18 but find no view. `setTitle("Game")` creates the view and then applies both, so "Game" shows white at 18sp. If the caller then sets an empty title and later `setTitle("Detail")`, the view is re-added and styled again, still white and 18sp.

Second example: `setTitleOnClickListener(l)` followed by `setTitleOnClickListener(null)` with a title showing. Today neither call does anything. After the change, the first makes the title clickable and routes taps to `l`. The second clears the listener and sets clickable to false, so taps on the title pass to the toolbar as they do now.

I also extend the comment at the top of the file, which describes what the toolbar does with its menu, padding and touches, to cover the title styling. Without that, readers would still believe the title methods are inert.

Tests should pin down several things. A color set before the first `setTitle` is applied to the created view. Styling survives an empty-then-non-empty title. `getTitleView` is null before any title and non-null after. Clearing the click listener leaves the title not clickable. A null ColorStateList leaves the current color. `setTitleSize(0)` does not shrink the title. A layout that supplies a title attribute inflates without error and shows an unselected, visible title.

@@ -4,7 +4,9 @@
  * checkedItems, and attaches a MenuClickListener and a long-press toast. The tkMain and gameDetail
  * flags and menuTextColor take effect at the next inflateMenu, while setMenuTextColor and
  * setMenuItemSel also update views already shown. The toolbar pads its top by the status bar
- * height and passes no touches on unless visible.
+ * height and passes no touches on unless visible. The title setters record color, selected state,
+ * size, visibility and click listener and apply them to Toolbar's own title view, again each time
+ * the title changes, since Toolbar creates that view only for a non-empty title.
  */
 package app.ui.actionbar;
 
@@ -68,6 +70,17 @@
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
 
+    /**
+     * Title styling recorded by the title setters and applied to Toolbar's own title view whenever
+     * one exists. Every default is zero or null on purpose: Toolbar's constructor can call setTitle
+     * before these fields are initialised, and the defaults must match what it sees then.
+     */
+    public ColorStateList titleColor = null;
+    public boolean titleSelected = false;
+    public float titleSize = 0;
+    public int titleVisibility = View.VISIBLE;
+    public OnClickListener titleClickListener = null;
+
     public ActionToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         offset = Dimens.lineHeight;
@@ -192,15 +205,22 @@
     }
 
     public void setTitleColor(int color) {
-
+        this.titleColor = ColorStateList.valueOf(color);
+        applyTitleStyle();
     }
 
     public void setTitleColor(ColorStateList colorList) {
-
+        // Null records nothing new, so the title keeps the color it shows now.
+        if (colorList == null) {
+            return;
+        }
+        this.titleColor = colorList;
+        applyTitleStyle();
     }
 
     public void setTitleSelect(boolean isSelect) {
-
+        this.titleSelected = isSelect;
+        applyTitleStyle();
     }
 
     public void setTitleColorSelect(boolean isSelect) {
@@ -208,7 +228,8 @@
     }
 
     public void setTitleOnClickListener(OnClickListener listener) {
-
+        this.titleClickListener = listener;
+        applyTitleStyle();
     }
 
     public void setSearchHintColor(int color) {
@@ -231,8 +252,44 @@
         return null;
     }
 
+    // Reads Toolbar's private title view via reflection, like getMenuChildView.
     public TextView getTitleView() {
+        try {
+            // Returns null until a non-empty title has been set, or when the field cannot be read.
+            Field field = Toolbar.class.getDeclaredField("mTitleTextView");
+            field.setAccessible(true);
+            return (TextView) field.get(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    /**
+     * Pushes the recorded title styling onto the current title view; does nothing while there is
+     * none, and runs again from setTitle once Toolbar creates or re-adds it.
+     */
+    private void applyTitleStyle() {
+        TextView titleView = getTitleView();
+        if (titleView == null) {
+            return;
+        }
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+        titleView.setSelected(titleSelected);
+        if (titleSize > 0) {
+            titleView.setTextSize(titleSize);
+        }
+        titleView.setVisibility(titleVisibility);
+        if (titleClickListener != null) {
+            titleView.setOnClickListener(titleClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the toolbar, so clearing also turns clickable off again.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 
     /**
@@ -257,6 +314,14 @@
     @Override
     public int getCurrentContentInsetStart() {
         return 0;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Toolbar creates its title view the first time a non-empty title arrives and adds it back
+        // after an empty one, so the recorded title styling is applied again every time.
+        applyTitleStyle();
     }
 
     @Override
@@ -383,11 +448,15 @@
     }
 
     public void setTitleVisibility(int visibility) {
-
+        // INVISIBLE keeps the title's space; GONE leaves it out of Toolbar's layout.
+        this.titleVisibility = visibility;
+        applyTitleStyle();
     }
 
     public void setTitleSize(float size) {
-
+        // In scaled pixels; 0 or less leaves the title at its current size.
+        this.titleSize = size;
+        applyTitleStyle();
     }
 
     public void setMenuTextColor(ColorStateList colorList) {
